The shop's tab tests open a fresh shop each time, so no case follows a worker going straight from one tab to the next. Cover moving through cart, orders, share and back to the cart, so a page left showing under another is caught.

The cart case begins with openShop(), so what it sees is the shop as it stands right after opening. The other tab cases probably begin the same way. That leaves the ordinary use of a tab bar without a case of its own: the worker goes from the cart to the orders and on to the share records, and each page has to give way to the next. If the shop forgot to hide the cart when another tab is tapped, a case that starts from a new shop would never have the cart showing in the first place.

I prefer one walk through the tabs in a single shop to more assertions in each tab's own case, because the fault lies in the passage between two tabs and only shows when the same activity lives through both. The step repeats four times, so it belongs in a small helper beside only, which already finds a page by its type and fails with the type's name if it is absent. The helper takes the page that was showing before and hands back the new one, so each step feeds the next.

Two conditions are needed per step. isVisible() on the new page says it is added, attached and not hidden; isHidden() on the former page says the shop really put it away. Checking only the first would accept two pages lying on top of each other. Suppose the orders tab is tapped and the cart stays up: today no step goes from cart to orders, so nothing fails; with the walk, orders.isVisible() is true but cart.isHidden() is false, and the case stops there. With a correct shop the two are true and true.

The walk ends by returning to the cart, since showing a page again may go another way in the shop than showing it first. It relies on the shop keeping one page per type, which is probably so but is worth confirming when the case first runs. The contents of the pages stay out of it; this case pins down only which page is shown.

@@ -85,6 +85,17 @@
         assertEquals("开通成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("13800000002", com.obrevo.worker.utils.SharedPerferenceUtil
                 .getLoginWasSuccessfulEntity(home).getClerkPhone());
+    }
+
+    /** Going from tab to tab in one shop, each page takes the place of the one before it, also on a return. */
+    @Test
+    public void eachTabTakesThePlaceOfTheOneBeforeIt() throws Exception {
+        MiLiKeProductActivity shop = openShop();
+        Fragment home = only(shop, PlannerHomeFragment.class);
+        Fragment cart = tapTab(shop, R.id.act_milike_ll_product_cart, MiLiKeCartFragment.class, home);
+        Fragment orders = tapTab(shop, R.id.act_milike_ll_product_record, MiLiKeOdyDealFragment.class, cart);
+        Fragment share = tapTab(shop, R.id.act_milike_ll_product_share_history, MiLiKeShareFragment.class, orders);
+        tapTab(shop, R.id.act_milike_ll_product_cart, MiLiKeCartFragment.class, share);
     }
 
     /** The cart tab shows the H5 cart. */
@@ -371,6 +382,17 @@
         return shop;
     }
 
+    /** Taps the tab; its page must be shown and the page shown before it hidden. */
+    private static <T extends Fragment> T tapTab(MiLiKeProductActivity shop, int tab, Class<T> type, Fragment before)
+            throws Exception {
+        shop.findViewById(tab).performClick();
+        idle();
+        T page = only(shop, type);
+        assertTrue(type.getSimpleName() + " is shown", page.isVisible());
+        assertTrue(before.getClass().getSimpleName() + " is hidden", before.isHidden());
+        return page;
+    }
+
     private static <T extends Fragment> T only(MiLiKeProductActivity shop, Class<T> type) {
         T fragment = find(shop, type);
         assertNotNull(type.getSimpleName(), fragment);
